The logbook's bookkeeping code is more laborious than it needs to be. Building the list of distinct aircraft scans the growing list once per flight, looking each flight up by index twice. Loading flights asks for the logbook's parent directory twice and walks the file names by index. The empty aircraft list is also set up in two separate places. The code should be tidied so the intent is easier to read, without changing anything a caller sees. The aircraft list must keep its order and leading empty entry, and flights must load as they do today.

updateStats sorts the flights and then rebuilds the aircraft list. It starts a fresh ArrayList and puts the empty string first. It then loops over the flights by index, and for each one it calls contains on the list and, if the name is missing, adds it. Each iteration calls flights.get(i).getAircraft() twice. Because contains is a linear search, the whole rebuild grows with the number of flights times the number of distinct aircraft. What the loop really expresses is "distinct values in order of first appearance". That is exactly what a LinkedHashSet gives.

So I collect the names into a LinkedHashSet<String>, seed it with the empty string, and add every flight's aircraft in an enhanced for loop. I then copy the set into a new ArrayList<String> and assign it to aircrafts. Adding an element that is already in a LinkedHashSet leaves it at its original position, so the order is the same as today. Keeping aircrafts as an ArrayList means getAircrafts and its toArray call stay as they are.

I also considered dropping the field and computing the names inside getAircrafts. I reject that. The existing comment says changes made directly through getFlights bypass updateStats. With on-demand computation, getAircrafts would start reflecting such changes, which a caller could notice. Keeping the field and rebuilding it only in updateStats keeps the current timing.

Take flights that, after sorting, are flown in A, B and A. Today the list grows "", then "", A, then "", A, B, and the second A is found by contains and skipped. With the set, A is already present on the third add and keeps its place, so the copied list is again "", A, B. A flight with an empty aircraft name matches the seeded entry in both versions and adds nothing, so the comment's example stays true. I keep the comment, but it now refers to the "leading entry" rather than "this entry", since the entry lives in a set. Both ArrayList.contains and HashSet membership rely on equals for String, and both accept null. So a flight with a null aircraft still yields exactly one null entry at its first position.

The field aircrafts is declared as null, and the constructor then sets it to an empty ArrayList. I move that initialisation onto the declaration, the way flights is already initialised, and drop the line from the constructor. A freshly constructed LogBook still has an empty list, and getAircrafts still returns an empty array before any load or update. That matters because the program constructs a LogBook and saves it straight away, and may ask for aircraft later. I deliberately do not call updateStats from the constructor. That would make a new logbook report a single empty entry instead of nothing.

In reloadFlights, logBookFile.getParent() is called once for the directory listing and again for every flight file. I read it once into a local String and use it in both places. I keep it as the parent path string rather than switching to getDirectory(). That method returns a File, and for a bare file name without a parent it would yield null rather than a null path, which could change how the directory listing and the File constructor behave. The index loop over flightsInDirectory becomes an enhanced for over the names.

The comment about appending without clearing and stopping on the first failing flight stays accurate. The loop body still creates the File, constructs the Flight, calls loadFlight and adds it. An exception still escapes mid-loop and leaves the earlier flights in the list. Keeping that append behaviour is intentional, since changing it is outside a pure tidy-up.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the other java.util imports. Nothing public changes name or signature. A test should pin three things. Adding flights with aircraft A, B and A, in an order that sorting rearranges, must give getAircrafts() equal to "", followed by the names in sorted-flight order without repeats. An empty or repeated aircraft name must not produce an extra entry. A new LogBook must return an empty array from getAircrafts before anything is loaded.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +34,10 @@
 	 * Distinct aircraft names in order of first appearance among the sorted flights, always led by
 	 * an empty entry.
 	 */
-	private ArrayList<String> aircrafts = null;
+	private ArrayList<String> aircrafts = new ArrayList<String>();
 
 	public LogBook(File _logBookFile) throws XFlightLogException {
 		logBookFile = _logBookFile;
-		aircrafts = new ArrayList<String>();
 	}
 
 	/**
@@ -105,26 +105,25 @@
 
 		Collections.sort(flights);
 
-		aircrafts = new ArrayList<String>();
 		// For example, flights flown in A, B and A produce the list "", A, B; a flight with an
-		// empty aircraft name matches this entry and adds nothing.
-		aircrafts.add(""); // empty one
-		for (int i = 0; i < flights.size(); i++) {
-			if (!aircrafts.contains(flights.get(i).getAircraft())) {
-				aircrafts.add(flights.get(i).getAircraft());
-			}
+		// empty aircraft name matches the leading entry and adds nothing.
+		LinkedHashSet<String> distinctAircrafts = new LinkedHashSet<String>();
+		distinctAircrafts.add(""); // empty one
+		for (Flight flight : flights) {
+			distinctAircrafts.add(flight.getAircraft());
 		}
+		aircrafts = new ArrayList<String>(distinctAircrafts);
 	}
 
 	private void reloadFlights() throws XFlightLogException {
-		String[] flightsInDirectory = NosTools.getFileNamesInDirByExtension(logBookFile.getParent(),
-				".flight");
+		String directory = logBookFile.getParent();
+		String[] flightsInDirectory = NosTools.getFileNamesInDirByExtension(directory, ".flight");
 
 		// Flights are appended to the current list, which is not cleared first. If one flight
 		// fails to load, the exception stops the loop, and the flights loaded before it stay in
 		// the list.
-		for (int i = 0; i < flightsInDirectory.length; i++) {
-			File flightFile = new File(logBookFile.getParent(), flightsInDirectory[i]);
+		for (String flightFileName : flightsInDirectory) {
+			File flightFile = new File(directory, flightFileName);
 			Flight flightToLoad = new Flight(flightFile);
 			flightToLoad.loadFlight();
 			flights.add(flightToLoad);
